The service title list acts as a picker (the activity uses it to choose a courier), but it keeps no notion of which entry is chosen. A tapped row looks the same as every other row. The activity cannot preselect an entry, read back the current choice, or clear it. The click handler also reports the item at the position captured when the row was bound, so once the list shifts a tap can report the wrong entry. The list should keep a single chosen entry, mark it visibly, let the owner set, read and clear it, and always report the row that was actually tapped.

Today `onBindViewHolder` sets the label text and installs a click listener. That listener closes over the `position` argument and, when tapped, calls `onItemClick.invoke(items.get(position))` if a callback is set. Nothing else happens on a tap. The adapter stores no state about past clicks, and the row's view state is never touched, so the spinner-style rows give no feedback about what is chosen. The activity registers a callback object for clicks, so it learns about a choice once, at tap time. After that it has to remember the choice itself, and it has no way to make the list show a preselected courier when the screen opens.

The captured position is a second, smaller flaw that the same work has to touch. `items` is the caller's own list. If the caller inserts an entry at the front and notifies an insertion, RecyclerView moves the existing rows without rebinding them, and their listeners keep the old numbers. Suppose rows hold "Express" (value "exp") and "Regular" (value "reg"), and an entry is then inserted at index 0. The row now showing "Regular" sits at position 2, but its listener still reads `items.get(1)` and reports "Express". I plan to ask the holder for its current position with `getBindingAdapterPosition()` at click time. I return early when it is `RecyclerView.NO_POSITION` or out of range for `items`, and that needs the `RecyclerView` import.

For the selection itself I track the chosen entry by value, not by index. Indices are exactly what goes wrong when the caller changes its list, and the adapter already treats `getValue` as the meaningful field, since the diff callback compares contents with it. I store the value as an `Object`, which works whatever type `getValue` returns, and compare with `Objects.equals`, as the diff callback does. A separate `hasSelection` flag lets an entry whose value is null be selected without being confused with "nothing selected". A row counts as selected when the flag is set and its value equals the stored one. Duplicate values would therefore light up together, which matches how the diff callback already treats equal values as the same content.

I considered moving the adapter onto `getCurrentList()` so that `submitList` and the diff callback finally take effect. That would change what the activity gets today, because it hands in `courierList` and probably keeps mutating that list directly. `items` stays the source of truth, and the comment on it stays accurate.

To show the state I call `holder.itemView.setActivated(...)` on every bind. Binding always sets it to true or false, so recycled views never carry a stale mark. A background selector in the row layout can then react to the activated state without the adapter knowing any view ids beyond `titleText`. Whether the current layout already has such a selector still has to be checked.

On a tap the adapter first makes the tapped item the selection and then invokes `onItemClick` with that same item. The callback therefore sees a consistent `getSelectedItem()` if it asks. Selection also happens when no callback is set, which is the point of the feature. When the selection changes, I notify only the rows whose value matches the old or the new selected value, with `notifyItemChanged`, instead of rebinding the whole list. Selecting the value that is already selected is a no-op. Clearing when nothing is selected is also a no-op, so no redundant redraws happen.

The public surface grows by three methods. `getSelectedItem()` returns the first entry in `items` whose value matches, or null when nothing is selected. It also returns null when the selected value has since disappeared from the caller's list, because the lookup runs against the live list. `setSelectedItem(item)` selects by the item's value, and passing null clears the selection. `clearSelection()` drops it. `onItemClick`, `items`, `inflater`, the constructor and `DIFF_CALLBACK` keep their names and behaviour, so the activity's construction and its `CourierSelectCallback` assignment compile and behave as before, apart from the tapped row now also becoming selected. The bind-time comments describe the click as a position re-read and the value field as used only by the diff callback. Both become false, so I update them.

Example with the two rows above and no prior selection. Today a tap on "Regular" invokes the callback with that item, and both rows still look identical afterwards. With the change, the same tap stores "reg", rebinds row 1 as activated, and then invokes the callback. `getSelectedItem()` now returns the "Regular" entry. A later `setSelectedItem` with an item whose value is "exp" rebinds row 1 as not activated and row 0 as activated. `clearSelection()` afterwards rebinds row 0 and makes `getSelectedItem()` return null.

Tests should cover the following. A tap selects and reports the same item. A second tap on the same row changes nothing. Switching the selection notifies exactly the old and new rows. A null-valued entry can be selected. `getSelectedItem()` returns null after the selected value is removed from the list. And after an insertion at the front, a tap on a shifted row reports that row's item, not its old neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists service title entries by their label, taking rows from the list passed to the constructor
- * and passing a clicked row's item to the optional onItemClick callback. The context is used only
- * to get the inflater and is not kept.
+ * and passing a clicked row's item to the optional onItemClick callback. A click also makes that
+ * entry the single selected one, matched by getValue, and selected rows are marked activated. The
+ * context is used only to get the inflater and is not kept.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.KeretaSpinnerItemBinding;
 
@@ -35,6 +37,13 @@
     public Function1<? super ServicesTitleResponse.Data, Unit> onItemClick;
     public final LayoutInflater inflater;
 
+    /**
+     * Value of the selected entry, compared with getValue; only meaningful while hasSelection is
+     * true, so an entry whose value is null can be selected as well.
+     */
+    private Object selectedValue;
+    private boolean hasSelection;
+
     public ServicesTitleAdapter(@NonNull ArrayList<ServicesTitleResponse.Data> data, Context context) {
         super(DIFF_CALLBACK);
         this.items = data;
@@ -52,14 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
         ServicesTitleResponse.Data item = items.get(position);
-        // Only the label is shown; the value field is used by the diff callback instead.
+        // Only the label is shown; the value field is used by the diff callback and the selection.
         holder.binding.titleText.setText(item.getLabel());
+        holder.itemView.setActivated(isSelected(item));
 
         holder.itemView.setOnClickListener(view -> {
+            // Reads the row's current position so a shifted list never reports a stale entry.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            ServicesTitleResponse.Data clicked = items.get(current);
+            select(clicked);
             if (onItemClick != null) {
-                // Re-reads the item by the position captured at bind; nothing happens if no
-                // callback is set.
-                onItemClick.invoke(items.get(position));
+                onItemClick.invoke(clicked);
             }
         });
     }
@@ -67,6 +82,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the first entry whose value matches the selection, or null when none is selected. */
+    public ServicesTitleResponse.Data getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (ServicesTitleResponse.Data item : items) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the entries with the same value as the given item, or clears the selection for null. */
+    public void setSelectedItem(ServicesTitleResponse.Data item) {
+        if (item == null) {
+            clearSelection();
+        } else {
+            select(item);
+        }
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        Object previous = selectedValue;
+        hasSelection = false;
+        selectedValue = null;
+        notifyRowsWithValue(previous);
+    }
+
+    private void select(ServicesTitleResponse.Data item) {
+        Object value = item.getValue();
+        if (hasSelection && Objects.equals(selectedValue, value)) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        Object previous = selectedValue;
+        hasSelection = true;
+        selectedValue = value;
+        if (hadSelection) {
+            notifyRowsWithValue(previous);
+        }
+        notifyRowsWithValue(value);
+    }
+
+    private boolean isSelected(ServicesTitleResponse.Data item) {
+        return hasSelection && Objects.equals(item.getValue(), selectedValue);
+    }
+
+    private void notifyRowsWithValue(Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getValue(), value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final ServicesTitleAdapter.ServicesTitleDiffCallback DIFF_CALLBACK = new ServicesTitleDiffCallback();
